The media picker's click listener picks its behaviour from a bare integer, so a reader has to know that 0 means "open the bottom sheet" and that every other number means "confirm the selection". The confirm path also passes a literal -1 to setResult, with a comment explaining that it means "OK". Please make both meanings plain in the code. The kinds should have readable names that the fragment can use, and the result code should use the platform's own name. No click should behave any differently, and all existing callers must keep working.

The listener takes two constructor arguments, the fragment and an `int i` that it stores as `kind`. In `onClick` it copies `this.kind` into a local also named `i` and switches on it. `case 0` sets `isLoaderDestroyed` and shows `bottomSheet` when there is one. `default` builds the two parallel lists from the selected adapter, puts them into an Intent and calls `activity.setResult(-1, intent)` before `finish()`. The class comment spells out the same mapping in prose: kind 0 opens the dialog, and anything else returns the selection.

Nothing here is wrong at runtime. The trouble is readability. The meaning of 0 lives only in a comment and in the label of a switch case, and callers have to pass the same bare numbers. In the fragment, the text view gets `new MediaPickerClickListener(this, 0)` and the action button gets `new MediaPickerClickListener(this, 1)`. That 1 is never mentioned in this class at all; it works only because it lands in `default`. The `-1` has the same flaw. There is a comment beside it explaining that it is `Activity.RESULT_OK`, which is exactly the kind of comment that should be replaced by writing the constant.

I want named, public, compile-time constants for the two kinds: `KIND_OPEN_BOTTOM_SHEET = 0` and `KIND_CONFIRM_SELECTION = 1`. Being `static final int` with literal values, they can be used directly as `case` labels, so the switch keeps its current shape. The fragment can later switch to the names without any change here. Because the values are exactly 0 and 1, the existing calls `(this, 0)` and `(this, 1)` still compile and behave as before. I'm not changing the fragment in this step. I rename the constructor parameter from `i` to `kind` and document it against the two constants. Parameter names are not part of the call signature, so this is compatible.

I considered a different approach that the code seems to invite: splitting this into two listener classes, or taking an enum instead of an int. Either would change the constructor's type or the class's shape. The fragment's calls would then stop compiling until they were rewritten. The task asks for clearer names, not a new API, so I keep the int and only give its values names. I also thought about turning the `case` blocks into two private methods. That would re-indent almost the whole body for little gain in clarity, and the switch with named labels already reads well.

The `default` branch stays `default` on purpose. Today any kind other than 0 returns the selection, and the class comment says so. If I changed it to `case KIND_CONFIRM_SELECTION` only, a kind of 2 would silently do nothing, which is a behaviour change. Instead I put a short comment on `default` saying it handles `KIND_CONFIRM_SELECTION` and treats any other value the same way. The rewritten class comment refers to both constants and says "or any other value", so it stays accurate.

For the result code I import `android.app.Activity` and pass `Activity.RESULT_OK`. `FragmentActivity` is a subclass of `Activity`, and `RESULT_OK` is the platform's constant for -1, so the value reaching `setResult` is identical. The old comment began with "-1 is Activity.RESULT_OK" and then noted that a detached fragment returns nothing. The first half becomes redundant, so I keep only the part about the missing activity, which is still true because the `if (activity != null)` guard is untouched.

I also drop the local `int i = this.kind;` and switch on `this.kind` directly. The local added nothing, and its name `i` said less than the field it copied. `mediaPickerFragment` stays as a local, since both branches use it heavily. The `r0_2.i` calls and the `this$0` argument stay exactly as they are.

Two examples. Today, tapping the text view with kind 0 sets `isLoaderDestroyed` to true and shows `bottomSheet` if it is non-null. Tapping the action button with kind 1 with two items selected produces an Intent with two URIs under `extra_result_selection` and two paths under `extra_result_selection_path`, then calls `setResult(-1, intent)` and `finish()`. After the change, kind 0 matches `case KIND_OPEN_BOTTOM_SHEET` and does the same thing. Kind 1 falls into `default` and calls `setResult(Activity.RESULT_OK, intent)`, which is the same -1, with the same extras and the same `finish()`. A hypothetical kind of 2 still takes the confirm path, as it does now.

A test should pin down three things. The constants equal 0 and 1, so the fragment's literal arguments keep their meaning. A listener built with `KIND_OPEN_BOTTOM_SHEET` sets `isLoaderDestroyed` and shows the sheet. A listener built with `KIND_CONFIRM_SELECTION` and a known selection finishes the activity with result code `RESULT_OK` and two parallel lists in matching order, including the empty-selection case, which yields two empty lists. One more check could confirm that an unknown kind still returns the selection, so the `default` behaviour is not narrowed by accident.

@@ -5,6 +5,7 @@
  */
 package app.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -20,25 +21,35 @@
 import adapters.SelectedMediaAdapter;
 
 /**
- * Click handler for the media picker. Kind 0 opens the dialog, and any other value gathers the
- * selected items and returns them as the activity's result.
+ * Click handler for the media picker. {@link #KIND_OPEN_BOTTOM_SHEET} opens the dialog, and
+ * {@link #KIND_CONFIRM_SELECTION} (or any other value) gathers the selected items and returns them
+ * as the activity's result.
  */
 public final class MediaPickerClickListener implements View.OnClickListener {
+
+    /** Shows the fragment's bottom sheet dialog. */
+    public static final int KIND_OPEN_BOTTOM_SHEET = 0;
+
+    /** Returns the selected items to the calling activity and finishes it. */
+    public static final int KIND_CONFIRM_SELECTION = 1;
 
     public final MediaPickerFragment fragment;
     public final int kind;
 
-    public MediaPickerClickListener(MediaPickerFragment mediaPickerFragment, int i) {
-        this.kind = i;
+    /**
+     * @param mediaPickerFragment the fragment whose state the click reads and updates
+     * @param kind {@link #KIND_OPEN_BOTTOM_SHEET} or {@link #KIND_CONFIRM_SELECTION}
+     */
+    public MediaPickerClickListener(MediaPickerFragment mediaPickerFragment, int kind) {
+        this.kind = kind;
         this.fragment = mediaPickerFragment;
     }
 
     @Override
     public final void onClick(final View view) {
-        int i = this.kind;
         MediaPickerFragment mediaPickerFragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_OPEN_BOTTOM_SHEET: {
                 r0_2.i(mediaPickerFragment, "this$0");
                 // The flag is set even when bottomSheet is null; DialogDismissListener sets it
                 // back to false when a dialog it listens to closes.
@@ -49,6 +60,7 @@
                 }
                 return;
             }
+            // KIND_CONFIRM_SELECTION; any other value is treated the same way.
             default: {
                 r0_2.i(mediaPickerFragment, "this$0");
                 // uris and paths are filled in the same loop, so index i in both lists belongs to
@@ -70,9 +82,8 @@
                 // The selection goes back to the screen that opened the picker.
                 FragmentActivity activity = mediaPickerFragment.getActivity();
                 if (activity != null) {
-                    // -1 is Activity.RESULT_OK. With no attached activity, nothing is returned and
-                    // nothing is finished.
-                    activity.setResult(-1, intent);
+                    // With no attached activity, nothing is returned and nothing is finished.
+                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
                 return;
